The converter column inside the BoxWithConstraints scope is always sized from the measured maximum height less a fixed 8, so every screen that uses it gets exactly the same gap at the bottom. Some screens want more room below the content, for example when something else overlaps the lower edge, and today the only way to get it is to change the number for everyone. Callers should be able to choose the gap when they build the content. Existing callers must keep today's gap of 8. A gap that is negative or not a finite number should be refused.

Right now the method reads `maxHeight` from the box scope and passes `maxHeight - 8` into `androidx.compose.foundation.layout.c_2.h` to build the modifier named `padded`. That modifier goes to `renderScaffold`. The 8 is a bare literal. Everything else that shapes the layout comes in through the constructor and is stored in public final fields: the dismiss callback, the model, the state holders, `enabled`. The height reserve is the one layout value that a caller cannot choose, and that is the gap I want to close.

I will make the reserve a constructor value stored in a new public final float `bottomGap`, and use `maxHeight - bottomGap` where the literal was. The default becomes a public constant `DEFAULT_BOTTOM_GAP` of 8F. The ten-argument constructor stays with exactly the same parameter list and now delegates with `this(...)`, passing that default. A new constructor takes the same ten values plus the float. So any call site that compiles today still compiles, and it still gets the same gap. Because `maxHeight` is already a float, `maxHeight - 8` and `maxHeight - 8F` give the same value, so the default path matches today's result exactly.

Another option is to add a setter, or a mutable field that the body reads. That would fit badly with the class. Every other input is final and fixed at construction, and the composable lambda may be invoked again on recomposition. A value that can change between invocations without the instance changing would be confusing. Another option is to hand in the whole modifier instead of a number. That would leak the `c_2.h` call and its argument layout out to callers, which is more than anyone needs. A single float keeps the surface small and says clearly what it controls.

Validation belongs in the new constructor, before any field is assigned. A negative gap would make the column taller than the box. NaN would spread into the height and produce a meaningless modifier. Positive infinity would give negative infinity. So I reject the value when `!(bottomGap >= 0F)`, which covers negatives and NaN at once, or when `Float.isInfinite(bottomGap)`, and throw `IllegalArgumentException` with the value in the message. Zero is allowed and means that no height is held back. I do not clamp `maxHeight - bottomGap` itself. Today `maxHeight - 8` can already go below zero on a box shorter than 8, and I do not want to change how tiny boxes behave as part of this option.

Two examples. With `maxHeight` 640 and the old ten-argument constructor, the value passed is 640 - 8 = 632 before the change and 640 - 8F = 632 after it. With `maxHeight` 640 and a gap of 16 through the new constructor, the value passed is 624, where today there is no way to get anything other than 632. A gap of -4 now fails at construction with an `IllegalArgumentException`, instead of quietly producing 644.

Comments need to follow. The inline comment above `padded` says the value is maxHeight less 8 and gives 640 giving 632. It has to say "less bottomGap" and give both the default example and the 16 example. The header comment lists what several constructor values drive, so I add a sentence saying that the extra value sets how much of the maximum height is held back from the column and that it defaults to 8. None of the remembered callbacks depend on the gap, so the remember keys stay as they are. The gap only feeds the modifier, and that modifier is rebuilt on every pass through the body anyway.

The edits touch four places: the header comment, the field block (new field plus constant), the constructor pair, and the line that builds `padded`. No behaviour of the callbacks, the backdrop or the skip test changes. The field and constructor names that other code may rely on stay as they are.

A test should build the content with the ten-argument constructor and check that `bottomGap` equals 8F. It should then build with an explicit 16F and check that the field holds it. It should check that -1F, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, and that 0F is accepted. If a compose test harness is available, it would be worth checking that the measured column height is the box height less the chosen gap. That is probably so once the value flows into `c_2.h`, but it still has to be confirmed in a test.

@@ -4,7 +4,8 @@
  * the same converter. The values given to the constructor feed the callbacks made here. showState
  * drives the backdrop and the toggle; model, clipboard, scope and resultState drive the copy
  * action; scrollState drives the scroll action. Each callback is remembered in the composer and
- * rebuilt only when one of its compared inputs changes or nothing is stored yet.
+ * rebuilt only when one of its compared inputs changes or nothing is stored yet. bottomGap sets how
+ * much of the maximum height is held back from the column; the constructor without it uses 8.
  */
 package app.ui2;
 
@@ -19,6 +20,10 @@
     public final e2.d_2 scope;
     public final a0.g_2 scrollState;
     public final J.c0_2 resultState;
+    public final float bottomGap;
+
+    /** Height held back below the column when no gap is given. */
+    public static final float DEFAULT_BOTTOM_GAP = 8F;
 
     public ConverterBoxWithConstraints(N1.a_2 onDismiss, app.model.UnitConverterViewModel model,
                                        J.c0_2 showState, app.model.UnitsRepository converter,
@@ -26,6 +31,19 @@
                                        v0.g0_2 clipboard, e2.d_2 scope,
                                        a0.g_2 scrollState,
                                        J.c0_2 resultState) {
+        this(onDismiss, model, showState, converter, onClick, enabled, clipboard, scope,
+                scrollState, resultState, DEFAULT_BOTTOM_GAP);
+    }
+
+    public ConverterBoxWithConstraints(N1.a_2 onDismiss, app.model.UnitConverterViewModel model,
+                                       J.c0_2 showState, app.model.UnitsRepository converter,
+                                       CategoryTheme onClick, boolean enabled,
+                                       v0.g0_2 clipboard, e2.d_2 scope,
+                                       a0.g_2 scrollState,
+                                       J.c0_2 resultState, float bottomGap) {
+        if (!(bottomGap >= 0F) || Float.isInfinite(bottomGap)) {
+            throw new IllegalArgumentException("bottomGap must be a finite non-negative value: " + bottomGap);
+        }
         this.onDismiss = onDismiss;
         this.model = model;
         this.showState = showState;
@@ -36,6 +54,7 @@
         this.scope = scope;
         this.scrollState = scrollState;
         this.resultState = resultState;
+        this.bottomGap = bottomGap;
     }
 
     @Override
@@ -136,9 +155,9 @@
             }
             N1.a_2 scrollToTopAction = (N1.a_2) rememberedScrollToTop;
             composer.q(false);
-            // The value passed here is maxHeight less 8; for example, a maxHeight of 640 gives
-            // 632.
-            V.q_2 padded = androidx.compose.foundation.layout.c_2.h(factory, 0.0F, maxHeight - 8, 1);
+            // The value passed here is maxHeight less bottomGap; for example, a maxHeight of 640
+            // gives 632 with the default gap of 8, and 624 with a gap of 16.
+            V.q_2 padded = androidx.compose.foundation.layout.c_2.h(factory, 0.0F, maxHeight - bottomGap, 1);
             // renderScaffold gets the current showing value and the three remembered callbacks,
             // with padded as its modifier.
             app.screens.ScreenComposables.renderScaffold(converter, model, onClick, enabled, showing, onDismissTap, copyAction, scrollToTopAction, padded, composer, 196608);
